The answer card fills in its answered and unanswered counts and builds its question list only once, when the fragment's activity is created. If the host activity keeps the card around while the user goes back and answers more questions, the card still shows the old figures. For example, it may say 12 answered and 38 unanswered when 20 are now answered. The host activity needs a way to hand the card the current paper and have the totals and the list redrawn. Ideally the list should not jump back to the top when it is redrawn. A view the fragment creates later should also start from that newer paper.

Right now all of the display work happens inside onActivityCreated. If mPaperInfo is non-null, it writes the total ("共" plus the question count, "题/", the score, "分"). It writes the answered count from the size of getUserAnswerMap(). It writes the unanswered count as the parsed question number minus that size. Then it builds a fresh BaesExpandableAdapter, sets it on the ExpandableListView and expands every group. Nothing else in the fragment writes to those TextViews or touches the adapter afterwards.

That means the figures are a snapshot taken at one lifecycle moment. The exam activity creates the card through newInstance(examOrQnsPaper) and acts as its Callback. So the card is probably shown next to or on top of the questions while the exam is still going on. Once its view exists, answering more questions does nothing to the card. With a paper whose getQuestionNum() is "50" and which has 12 entries in the answer map, the card reads "已答12题" and "未答38题". If the user then answers eight more, the map holds 20 entries, but the card keeps showing 12 and 38 until the whole view is torn down and rebuilt. That is exactly the information the card exists to give.

The fix is to let the host push a paper into the fragment and have the fragment redo its display work. I want that work in one place, so I am moving the existing body of onActivityCreated, unchanged, into a private method. Both the lifecycle callback and the new public entry point will call it. The strings, the parseInt arithmetic and the expand loop stay exactly as they are. So the first display is identical to today, and the comment about parseInt throwing on non-numeric text stays true for both paths.

I considered an alternative: re-reading the paper from the arguments inside onResume or on a visibility change. That relies on the host mutating the same bean in place. It also relies on the fragment lifecycle firing at the right moments, and with show/hide or a dialog that is probably not guaranteed. An explicit method that takes the paper is simpler. The activity already holds examOrQnsPaper and already knows when an answer changes, so it can decide when to call.

The refresh method stores the new paper in mPaperInfo. It also writes it back into the argument bundle under the same "examinfo" key that newInstance uses. That matters because initView reads mPaperInfo from getArguments() every time onCreateView runs. Without the write-back, a view recreated later, for instance after the fragment was on the back stack, would fall back to the paper passed at construction and show stale counts again. Writing into the existing bundle is fine after the fragment is attached; only calling setArguments again would be a problem. I still check getArguments() for null rather than assume it.

The redraw should happen only when there is a view to draw into, and only when getActivity() is available, because the adapter is built with getActivity(). The fields listView, tv_total, tv_has_answer and tv_no_answer are assigned in initView but never cleared. So after the view is destroyed, a refresh would write into detached widgets and build an adapter for a list nobody sees. To make the "view exists" check meaningful, I am overriding onDestroyView to call super and then null those four fields. If refresh is called while no view exists, it only stores the paper, and the next onCreateView/onActivityCreated pair picks it up through the arguments.

Re-setting the adapter makes ExpandableListView collapse every group and reset its position. The shared display method then expands all groups again, reading getCount() before the loop just as it does today. That gives the same group count as before, so the loop bounds stay correct. The remaining issue is the scroll position. The user would be thrown back to the top every time the host refreshes, which is awkward if they were looking at a question near the end. So refresh records getFirstVisiblePosition() before redrawing and passes it to setSelection afterwards. The number of questions in a paper does not change between refreshes, and the sheet always ends up fully expanded. The flat position therefore refers to the same row in the redrawn list, unless the user had collapsed a group, in which case the list lands a little off but still near the same place.

There are some edge cases. If refresh receives null, mPaperInfo becomes null and the display method skips its whole body, as onActivityCreated does today with a null paper. The previous figures then stay on screen rather than being cleared. I think that is acceptable, since the host has no reason to pass null. If refresh runs between onCreateView and onActivityCreated, the view fields are set and getActivity() is non-null, so it draws. onActivityCreated then draws the same paper once more, which costs a second adapter but shows the right numbers. A non-numeric question count still makes parseInt throw, now possibly from refresh as well as from the lifecycle. That matches the documented behaviour and I am not changing it here.

For the same example, the refreshed card would read "已答20题" and "未答30题" after the host calls refresh with a paper holding 20 answers. The total line "共50题/…分" is unchanged because the question number and score did not move. A paper with "10" questions and all 10 answered gives "已答10题" and "未答0题" on refresh, the same text the first display would produce for that paper.

Other things that need updating: the header comment describes the paper as arriving only through newInstance and being consumed in onActivityCreated. I am extending it to say the host can hand in a newer paper and how that is applied. The Callback interface, newInstance and the item click path stay as they are. The exam activity therefore keeps compiling and behaves as today until it chooses to call the new method.

A test should pin down several things. First, the initial display text is unchanged for a known paper. Second, calling refresh with a paper whose answer map has grown updates both count TextViews. Third, refresh after onDestroyView does not touch the old views, and the next created view shows the refreshed paper rather than the original argument. Fourth, the first visible position survives a refresh on a fully expanded list.

@@ -3,7 +3,9 @@
  * an expandable list of the questions. The paper comes in through the "examinfo" argument set by
  * newInstance. initView reads it in onCreateView, and onActivityCreated uses it to fill the
  * counts, set the adapter and expand the groups. Taps in the list are passed to the host activity
- * through Callback.
+ * through Callback. The host can hand in a newer paper with refresh, for example after more
+ * questions are answered; the counts and list are redrawn if the view exists, and the paper is
+ * stored in the arguments so a view created later starts from it.
  */
 package com.brinovo.smartgate.ui.fragment;
 
@@ -73,6 +75,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showPaperInfo();
+	}
+
+	/**
+	 * Replaces the paper shown by this answer sheet and redraws the counts and the question list
+	 * when the view exists, keeping the first visible row where it was. When there is no view, the
+	 * paper is only stored and is shown once the view is created again.
+	 */
+	public void refresh(ExamOrQnsPaperBean paperInfo) {
+		mPaperInfo = paperInfo;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable("examinfo", paperInfo);
+		}
+		if (listView != null && getActivity() != null) {
+			int firstVisible = listView.getFirstVisiblePosition();
+			showPaperInfo();
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so refresh only redraws while a view exists.
+		listView = null;
+		tv_has_answer = null;
+		tv_no_answer = null;
+		tv_total = null;
+	}
+
+	private void showPaperInfo() {
 		if (mPaperInfo != null) {
 			tv_total.setText("共" + mPaperInfo.getQuestionNum() + "题/"
 					+ mPaperInfo.getTotalScore() + "分");
